A branch stores its latitude and longitude as text, and an unset or malformed coordinate makes any numeric parse fail with an exception. Map and distance code needs a simple way to ask whether a branch can actually be placed, without wrapping every parse in its own error handling.

Both coordinates live in the String fields `latitud` and `longitud`, which start as "" and are set from whatever text arrives through `setLatitud` and `setLongitud`. The field comment already warns that "" is rejected by `Double.parseDouble` with a `NumberFormatException`. Each caller that wants numbers has to parse both strings and guard against that exception on its own. Code that draws branches on a map probably parses them directly, so one branch with a missing coordinate can break the whole screen instead of just being skipped.

I want the branch itself to answer whether its coordinates are usable. The check belongs here because only this class knows that the values are strings with "" as their unset default. I considered getters that return doubles with a fallback such as 0. That would quietly put branches in the ocean at 0,0 and hide the real problem. A yes/no question lets the caller decide what to do, whether that is skipping the marker or falling back to the address. The existing getters and setters stay exactly as they are, so everything that reads the strings today keeps getting the same values.

For edge cases, `setLatitud` accepts null, and `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. So I check for null explicitly before parsing. Leading and trailing spaces are already tolerated by `parseDouble`, so " -12.1 " counts as valid. I don't add range checks on the values. The field comment gets a mention of the new check so it still describes how callers are meant to deal with the strings.

With `latitud` "" and `longitud` "-77.03", a caller doing `Double.parseDouble(getLatitud())` today throws `NumberFormatException`. The new `tieneCoordenadas()` returns false for that branch. With "-12.1" and "-77.03" it returns true, and parsing both afterwards succeeds. A test should cover a freshly constructed branch (false), one null coordinate (false), a non-numeric string like "abc" (false) and a valid pair (true).

@@ -29,7 +29,8 @@
     private String distrito = "";
     /**
      * Latitude and longitude are strings. Code needing numbers must parse them, and an unset one
-     * is "", which Double.parseDouble rejects with NumberFormatException.
+     * is "", which Double.parseDouble rejects with NumberFormatException; tieneCoordenadas tells
+     * beforehand whether both parse.
      */
     private String latitud = "";
     private String longitud = "";
@@ -177,6 +178,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when latitud and longitud are both set and parse as numbers, so the branch can be
+     * placed on a map. A null, empty or non-numeric coordinate gives false.
+     */
+    public boolean tieneCoordenadas() {
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitud);
+            Double.parseDouble(longitud);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDescuento() {
         return descuento;
     }
